Tapping the member-center popup image always checks the login state first. A logged-out user is sent to the login screen, and the caller's click action never runs. That is right for member-only offers. Some popups, though, point at content anyone may see, such as a public activity page. For those, forcing a login first blocks the action for no reason. Callers need a way to open this dialog with the login gate turned off, so every tap goes straight to their listener. Existing callers must keep today's login-first behaviour unchanged.

Today the click handler on `iv_img` reads the stored "TOKEN" value through `StringUtil.isEmpty`. If it is empty, it calls `UIManager.turnToAct(mContext, LoginActivity.class)` and dismisses. Only a non-empty token lets `listener.onClick(view)` run before the dismiss. Nothing lets the caller affect that branch. The constructor takes only the activity, the image URL and the listener. The login requirement is therefore welded into the dialog, even though the dialog's real job is to show an image and forward a tap.

The need comes from how the dialog is used. The caller supplies both the image URL and the action, so it is the caller that knows whether the promoted content is member-only. The dialog cannot know that. The caller therefore has to tell the dialog whether a login is required.

I want a per-instance option set when the dialog is built. I am not keying the check off the image URL, and I am not adding a global stored preference. A preference would be shared by every popup and might collide with whatever the server configures. I am also not making the gate depend on the listener being null. A null listener already means "just close", and overloading that meaning would be confusing. A boolean `requireLogin` field, set through a new four-argument constructor, is the smallest clear option.

The existing three-argument constructor has to keep working exactly as today, because the main activity builds the dialog with three arguments. That constructor now delegates to the four-argument one with `true`. `super(context, R.style.mydialog)` and the field assignments move into the new constructor, so both paths set up the dialog identically. The existing `new HomeMemberTipDialog(getContext(), imgUrl, new View.OnClickListener() {...})` call resolves to the three-argument overload unchanged.

In the handler, the condition becomes `requireLogin && StringUtil.isEmpty(...)`. With the flag on, the branch is identical to today. With it off, the short-circuit skips the token read entirely and falls into the else branch. That branch already null-checks `listener` and dismisses. So a dialog built without a listener and without the login requirement simply closes on tap, which is the same as today's logged-in behaviour. The login-screen branch is untouched, so `LoginActivity` is still reached only when the flag is on.

Take two examples with the stored token empty. Through the three-argument constructor, the tap opens LoginActivity, dismisses, and the listener is not called, exactly as now. Through `new HomeMemberTipDialog(activity, url, l, false)`, the tap calls `l.onClick(view)` and then dismisses, and the login screen never opens. With a non-empty token, both constructors call the listener and dismiss. The instrumentation calls before and after the branch stay where they are, so click tracking is the same in every case.

Two comments become false and need mending. The header comment says that an empty token always sends the user to LoginActivity. It should now say that this happens unless the caller turned the login requirement off. The inline comment above the condition says that the listener runs only when a token is stored, and it needs the same qualification. I am also adding a short comment on the new field and a javadoc line on the new constructor in the file's existing Chinese-comment style.

A test should pin down both cases. First, a dialog built with three arguments, with an empty token, starts LoginActivity and does not invoke the listener. Second, a dialog built with `false`, with an empty token, invokes the listener and starts no activity. In both cases the dialog should end up dismissed. The existing startup test only asserts that the dialog is showing, and that stays true because neither constructor path changes what `onCreate` does before the click.

@@ -1,9 +1,11 @@
 /*
  * Shows an image loaded from a URL in a title-less dialog sized to 80% of the screen width, and
  * routes a tap on that image by login state. onCreate does all the setup in order: it sizes the
- * window, optionally grays the whole window, loads the image and wires the click handler. The tap
- * reads the stored "TOKEN" value. An empty one sends the user to LoginActivity, and a non-empty
- * one hands the tap to the caller's listener. Either way the dialog then closes.
+ * window, optionally grays the whole window, loads the image and wires the click handler. By
+ * default the tap reads the stored "TOKEN" value. An empty one sends the user to LoginActivity,
+ * and a non-empty one hands the tap to the caller's listener. A caller that builds the dialog
+ * without the login requirement gets every tap handed to its listener, logged in or not. Either
+ * way the dialog then closes.
  */
 package com.valtaza.customerplatform.dialog;
 
@@ -38,14 +40,24 @@
     private View.OnClickListener listener;
     private ImageView iv_img;
     private String imgUrl;
+    // When true, a tap without a stored token goes to the login screen instead of the listener
+    private boolean requireLogin;
 
     private Activity mContext;
 
     public HomeMemberTipDialog(Activity context, String imgUrl, View.OnClickListener listener) {
+        this(context, imgUrl, listener, true);
+    }
+
+    /**
+     * @param requireLogin true 点击前需先登录；false 不校验登录，直接回调 listener
+     */
+    public HomeMemberTipDialog(Activity context, String imgUrl, View.OnClickListener listener, boolean requireLogin) {
         super(context, R.style.mydialog);
         this.mContext = context;
         this.imgUrl = imgUrl;
         this.listener = listener;
+        this.requireLogin = requireLogin;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,10 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // The caller's listener runs only when a token is stored. A logged-out user gets
-                // the login screen, and the listener is never called for that tap.
-                if (StringUtil.isEmpty(SoftApplication.softApplication.sp.getString("TOKEN"))) {
+                // With requireLogin set (the default), the caller's listener runs only when a
+                // token is stored. A logged-out user gets the login screen, and the listener is
+                // never called for that tap. Without it, every tap goes to the listener.
+                if (requireLogin && StringUtil.isEmpty(SoftApplication.softApplication.sp.getString("TOKEN"))) {
                     // 未登录，先登录
                     UIManager.turnToAct(mContext, LoginActivity.class);
                     dismiss();
